The saved-points checks only cover picking a row. Nothing checks what happens when the user leaves the saved list without picking anything. The map screen should keep the point it already shows and raise no toast. The pick path should also be pinned to a successful result code, so a regression in either direction shows up in the tests.

The saved-list test taps two points, stars each one, and then taps 0,0 without saving it. It picks the gallery item and builds SavedActivity from the recorded intent. It clicks row 1 and hands the saved screen's result code and intent back through receiveResult. It then asserts the marker moved to 151.2093 and that CN reads the southern degrees text. The result code is forwarded but never checked. The opposite path, where the saved screen closes with no row picked, is not exercised at all.

That second path matters. When the screen finishes without a pick, the map screen gets a cancelled result with no intent. It probably has to check the code or the data before it reads coordinates from them. If it doesn't, the marker could jump or the app could crash or show a toast. The test should fix the expected outcome: the point stays where the last tap put it, and nothing is shown.

I want a separate test rather than more steps in the existing one. After the first pick, that activity has already replaced its point, so a cancel there would be checked against an already-moved marker.

The new test taps 10,20 and stars it, then taps 0,0 and leaves that unsaved. That gives one row in the list. After the pick, I close the saved screen with finish(), not onBackPressed(). SavedActivity might override back handling to set a result of its own, and finish() avoids that. I assert the screen is finishing and that its result code is Activity.RESULT_CANCELED. I deliver the code and the result intent, which should be null, through the same receiveResult call the existing test uses. Then I assert the marker is still at 0,0 and that no toast was raised.

I don't assert on CN's text here. The only samples of the degrees format I have are non-zero points, and I'd be guessing at the exact zero text.

In the existing test I add one line: the saved screen's result code after the row click must be Activity.RESULT_OK. This pins the successful side, so the two tests together cover both codes the map screen can receive.

Here is what each path gives. Clicking row 1 currently moves the marker to longitude 151.2093 with code RESULT_OK. That stays true, and the OK code is now asserted as well. Finishing with no pick yields code RESULT_CANCELED and a null intent. With the marker at 0,0 before, the expected state after is longitude 0 and latitude 0, and ShadowToast.getLatestToast() returns null.

Apart from finish(), both tests use only calls the file already makes: Host.start, Host.map, Host.pick, getNextStartedActivityForResult, receiveResult and the shadow result getters. Activity is already imported, so no import changes are needed.

@@ -72,6 +72,8 @@
         // the order they were saved.
         list.performItemClick(null, 1, 1);
         assertTrue(saved.isFinishing());
+        // A picked row is returned as a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
         // Delivers the saved screen's result code and intent to the map screen, as the system
         // would after the saved screen finishes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
@@ -79,6 +81,29 @@
         // -33.8688 is south: 0.8688 × 60 = 52.128 gives 52', and 0.128 × 60 = 7.68 gives the
         // seconds.
         assertEquals("S: 33° 52' 7.68\"", activity.CN.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void savedListLeftWithoutAPickKeepsTheMapPoint() {
+        MapsActivity activity = Host.start().get();
+        GoogleMap map = Host.map(activity);
+        // One saved row at 10,20; the last tap at 0,0 is not saved and must survive the return.
+        map.tap(new LatLng(10, 20));
+        activity.star.performClick();
+        map.tap(new LatLng(0, 0));
+
+        Host.pick(activity, R.id.nav_gallery);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, started.intent).setup().get();
+        assertEquals(1, ((ListView) saved.findViewById(R.id.savedList)).getAdapter().getCount());
+        // Finishing with no row picked sets no result, which the system reports as cancelled.
+        saved.finish();
+        assertTrue(saved.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saved).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+        assertEquals(0, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(0, map.getMarkers().get(0).getPosition().longitude, 0);
         assertNull(ShadowToast.getLatestToast());
     }
 
